The user-timeline operator keeps requesting pages after the user's timeline has run out. Only an empty first page stops it, because every later page is appended to the first one. A user with 150 statuses and a page limit of 5 therefore costs five API calls, three of them returning nothing, against a tight rate limit.

Page numbers also shift when the user posts between two requests. The same status can then come back on two pages and appear twice in the result.

Paging should stop at the first empty page, and each status should appear only once.

The operator asks for page 1 of a user's timeline with a count of 100. It then keeps calling getUserTimeline with the page number increased until page reaches maxPages, appending each page to the first ResponseList with addAll. The loop condition checks responses.isEmpty(), but responses holds everything fetched so far. The existing comment says as much: it can only be empty when page 1 was empty. Once page 1 has statuses, the loop cannot tell that a later page came back empty. It goes on requesting up to maxPages whatever the timeline holds.

Take a user with 150 statuses and maxPages of 5. Today the operator fetches page 1 with 100 statuses and page 2 with 50. It then fetches pages 3, 4 and 5, which return nothing, and appends them anyway. That makes five requests where three would do: page 3 comes back empty, and after it nothing more can arrive. Timeline calls are rate limited, and this operator may run over several users in one process, so the wasted calls add up.

The second weakness comes from numbered paging itself. Page numbers count back from the newest status. If the user posts two statuses between the request for page 1 and the request for page 2, the last two statuses of the old page 1 now sit at the top of page 2. addAll appends them again, and the result holds two copies of each. since_id and max_id on the shared Paging object do not help here: they bound the whole range, not the seam between two pages.

The fix rests on two facts. An empty page is a reliable end of the timeline. A status id identifies one status, so duplicates can be dropped by id. I keep a Set of Long ids, seeded from the first page. Each later page is then added one status at a time, and only statuses whose id the set accepts are appended. Set.add returns false for an id already present, so one call both checks and records the id. The order inside each page is kept, and the first copy of a status wins, which is the one at its older, correct position.

The termination change is a flag. It starts as responses.isEmpty() for page 1, as the present condition does, and turns true when a later page comes back null or empty. The loop keeps its bound of page < maxPages, so the documented counts still hold. maxPages 3 fetches pages 1, 2 and 3 at most, and maxPages 1 fetches only page 1. I rewrite the comment above the loop to say this and to state the new stopping rule, because the old comment about accumulation would mislead once the check is no longer based on the accumulated list.

I considered stopping when a page is shorter than the requested count, which would often save one more call. For the 150-status user it would stop after page 2. I reject it because the count is only an upper bound. The timeline endpoint can return fewer statuses than asked for while older ones still exist, for example when statuses have been deleted. A short page is therefore not proof of the end, and stopping there could silently truncate results. An empty page is proof, so that is the rule.

I also considered replacing numbered pages with max_id cursoring, where each request asks for statuses older than the lowest id seen so far. That is the cleaner way to walk a timeline and would avoid overlap at the source. But the user can already set max_id as a parameter, and the shared Paging object carries it to every page. Cursoring would have to overwrite it on each request and reinterpret the parameter. It would also change which statuses a given maxPages returns. Dropping duplicates by id keeps the meaning of pages and of both id parameters as they are.

While reshaping the method, I remove the repeated switch. Today the same switch on getParameterAsInt(PARAMETER_QUERY_TYPE) appears once for page 1 and again inside the loop, and the parameter is read again on every page. I move the choice between getUserTimeline by id and by screen name into one private helper. It takes the query type, read once before page 1, plus the client and the Paging, and returns null for any index other than QUERY_TYPE_ID or QUERY_TYPE_NAME, as the default branch does now.

For an unknown index, getStatuses returns null right after the first call, exactly as today. The parameter lookups keep their exceptions: getParameterAsLong and getParameterAsString are called in the same places, so an undefined id or user fails as before. The helper declares the same checked exceptions as getStatuses, so nothing new propagates to callers.

The 100 in setCount becomes a named private constant. The loop comment about the reused Paging refers to it, and the comment about 300 statuses for maxPages 3 still follows from its value, so that arithmetic stays true. The constant is private, so no other class is affected. The class header comment says pages are appended until the page limit is reached. I extend it to mention the stop at an empty page and the skipping of statuses already returned, so it matches the new behaviour.

Callers will notice two differences, both intended. There are fewer requests when the timeline ends before maxPages. And the list no longer holds a status twice, so its size can drop by the number of overlapped statuses. For the overlap example with two new posts, the old result for maxPages 2 holds 200 entries with two duplicates. The new result holds 198 distinct statuses. The returned object is still the first ResponseList, so its rate-limit data still comes from page 1.

The first page is never deduplicated against itself; a single page from the API does not repeat a status. Its ids are only recorded. A null page inside the loop cannot really happen for a valid query type. I still treat it like an empty page, so the loop ends instead of throwing on a missing page.

A test with a mocked client should pin down both rules. Returning 100, 50 and then empty pages for maxPages 5 should give exactly three getUserTimeline calls and 150 statuses. Returning a second page whose first two ids repeat the last two of page 1 should give no repeated ids in the result and keep the order of first appearance. A third case should check that maxPages 1 still makes a single call, and that an empty first page still returns an empty list without a second request.

@@ -2,7 +2,8 @@
  * Fetches the timeline of one Twitter user, chosen by numeric id or by screen name, as a list of
  * statuses. getStatuses receives the client and a page limit and requests pages of up to 100
  * statuses, optionally bounded by since_id and max_id. It keeps appending pages to the first
- * response until the page limit is reached. getParameterTypes adds the user-selection parameters
+ * response until the page limit is reached or a page comes back empty, and skips statuses that an
+ * earlier page already returned. getParameterTypes adds the user-selection parameters
  * and then the shared paging ones.
  */
 package com.solrevex.extension.socialmedia.operator.web.services.twitter;
@@ -16,7 +17,9 @@
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.EqualTypeCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Paging;
 import twitter4j.ResponseList;
@@ -37,6 +40,9 @@
     public static final String      PARAMETER_ID                 = "id";
     public static final String      PARAMETER_USER               = "user";
 
+    /** The number of statuses requested per page. */
+    private static final int        PAGE_SIZE                    = 100;
+
     public GetTwitterUserStatusesOperator (OperatorDescription description) {
         super(description);
     }
@@ -46,46 +52,71 @@
         // Pages are numbered from 1, and page 1 is requested before the loop starts.
         int page = 1;
         Paging paging = new Paging(page);
-        // With 100 statuses per page, a maxPages of 3 yields at most 300 statuses.
-        paging.setCount(100);
+        // With PAGE_SIZE statuses per page, a maxPages of 3 yields at most 300 statuses.
+        paging.setCount(PAGE_SIZE);
         if (isParameterSet("since_id")) {
             paging.setSinceId(getParameterAsLong("since_id"));
         }
         if (isParameterSet("max_id")) {
             paging.setMaxId(getParameterAsLong("max_id"));
         }
-        ResponseList<Status> responses = null;
-        // An index other than 0 or 1 leaves responses null, which skips the loop and is returned
+        // The query type is read once, so every page is requested for the same user.
+        int queryType = getParameterAsInt(PARAMETER_QUERY_TYPE);
+        // An index other than 0 or 1 makes fetchTimelinePage return null, which is returned
         // unchanged.
-        switch (getParameterAsInt(PARAMETER_QUERY_TYPE)) {
-            case QUERY_TYPE_ID:
-                responses = twitter.getUserTimeline(getParameterAsLong(PARAMETER_ID), paging);
-                break;
-            case QUERY_TYPE_NAME:
-                responses = twitter.getUserTimeline(getParameterAsString(PARAMETER_USER), paging);
-                break;
-            default:
-                break;
+        ResponseList<Status> responses = fetchTimelinePage(twitter, queryType, paging);
+        if (responses == null) {
+            return null;
         }
-        // responses accumulates every page, so it is empty only when page 1 was empty. After that,
-        // the loop requests pages until page reaches maxPages: maxPages 3 fetches pages 1, 2 and
-        // 3, while maxPages 1 fetches only page 1.
-        while (responses != null && !responses.isEmpty() && page < maxPages) {
-            // The same Paging object is reused, so since_id, max_id and the count of 100 carry
-            // over to every later page.
+        // Page numbers count from the newest status, so statuses posted between two requests push
+        // the last statuses of one page onto the next. Their ids are remembered to skip them.
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Status status : responses) {
+            seenIds.add(status.getId());
+        }
+        // The loop requests pages until page reaches maxPages: maxPages 3 fetches pages 1, 2 and
+        // 3, while maxPages 1 fetches only page 1. An empty page means the timeline is exhausted,
+        // so no later page is requested after it.
+        boolean exhausted = responses.isEmpty();
+        while (!exhausted && page < maxPages) {
+            // The same Paging object is reused, so since_id, max_id and the count of PAGE_SIZE
+            // carry over to every later page.
             paging.setPage(++page);
-            switch (getParameterAsInt(PARAMETER_QUERY_TYPE)) {
-                case QUERY_TYPE_ID:
-                    responses.addAll(twitter.getUserTimeline(getParameterAsLong(PARAMETER_ID), paging));
-                    break;
-                case QUERY_TYPE_NAME:
-                    responses.addAll(twitter.getUserTimeline(getParameterAsString(PARAMETER_USER), paging));
-                    break;
-                default:
-                    break;
+            ResponseList<Status> next = fetchTimelinePage(twitter, queryType, paging);
+            if (next == null || next.isEmpty()) {
+                exhausted = true;
+            } else {
+                appendUnseenStatuses(responses, next, seenIds);
             }
         }
         return responses;
+    }
+
+    /**
+     * Requests one page of the timeline of the selected user, by id or by screen name. Returns
+     * null when queryType is neither QUERY_TYPE_ID nor QUERY_TYPE_NAME.
+     */
+    private ResponseList<Status> fetchTimelinePage (Twitter twitter, int queryType, Paging paging) throws UndefinedParameterError, UserError, TwitterException {
+        switch (queryType) {
+            case QUERY_TYPE_ID:
+                return twitter.getUserTimeline(getParameterAsLong(PARAMETER_ID), paging);
+            case QUERY_TYPE_NAME:
+                return twitter.getUserTimeline(getParameterAsString(PARAMETER_USER), paging);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends to statuses, in page order, every status of page whose id is not yet in seenIds,
+     * and records the ids of the appended statuses in seenIds.
+     */
+    private static void appendUnseenStatuses (List<Status> statuses, List<Status> page, Set<Long> seenIds) {
+        for (Status status : page) {
+            if (seenIds.add(status.getId())) {
+                statuses.add(status);
+            }
+        }
     }
 
     @Override
